Tessellating a clothoid transition currently yields nothing: the call returns normally but leaves the caller's list untouched, so the curve silently disappears from anything built on its points. It should append an ordered polyline at z = 0, from the exact start point to the exact end point, staying within the requested deviation and never exceeding the given segment count. Points should sit closer together where the curve bends more. A non-positive deviation leaves only a 30 degree turn limit per segment, which always applies; a non-positive segment count means at most 4096. A curve without length gives just its start point.

The body of tesselate is empty. It accepts a list, a deviation and a maximum segment count, uses none of them, and returns without an exception. A caller cannot tell "this curve has no points" from "this class never did the work". For a transition from curvature 0 to 0.01 over a length of 50, with a deviation of 0.01 and room for 100 segments, the list comes back exactly as it went in. That silence is the real weakness, and it is what I want to remove.

Everything needed is already at hand. The wrapped trans gives the start and end curvature, the length, the parameter range, a point at a parameter and the distance at a parameter. What is missing is the decision where along the curve the points should go, and that decision belongs here, because it depends on the one property that makes a clothoid a clothoid: its curvature changes linearly with distance.

The simplest approach would be equal steps sized for the sharpest curvature. It is safe but wasteful, because a transition typically runs from nearly straight to fully curved and the straight part would get the same dense points as the tight one. Recursive halving until each chord is close enough is another option, but it fits poorly with a hard maximum: when the budget runs out halfway, one end is fine and the other coarse. It can also be fooled on an S-shaped curve whose midpoint happens to lie on the chord.

I prefer to compute the spacing directly. A chord of length h over curvature k deviates by about k times h squared over 8, so the suitable step shrinks with the square root of the curvature. The number of segments is therefore proportional to the integral of the root of the absolute curvature over the length. With linear curvature that integral has a closed form built on the signed power 1.5 of the curvature, and the form can be inverted. So I know the segment count before producing a single point, and I can place each point by dividing that integral into equal parts.

The signed power matters for curves whose curvature changes sign. Taking the absolute value alone would fold the two halves onto each other; keeping the sign makes the function increase steadily from one side to the other, so the inverse stays unambiguous. The formula does divide by the curvature difference, which breaks down for an arc or a straight line. If the two curvatures agree to within a millionth of the larger one, I treat the curvature as constant and space the points evenly.

The chord estimate assumes constant curvature inside one segment. Close to an inflection that is too optimistic: working it through for a linear curvature, the true deviation can exceed the estimate by roughly a fifth. I therefore size the segments for 0.8 of the requested deviation, which covers that excess. The cost is about twelve percent more segments, which is a fair price for keeping the promise in the parameter's name.

In the example above, the mean root of the curvature is about 0.0667, and over 50 units the integral is about 3.33. The deviation of 0.01 multiplies that by about 3.95, giving 13.2, so 14 segments and 15 points are appended where today there are none. The first interior point lies about 8.6 units along the curve and the last segment is about 2.4 units long. Equal steps sized for the end curvature would need 20 segments for the same guarantee.

If the same caller allows only 4 segments, the limit wins: five points are appended and the deviation is no longer met, but the remaining error is still spread according to the curvature. The first interior point then falls at about 19.8 units. I think the maximum has to be the stronger of the two limits, since it is the one a caller uses to protect a buffer or a drawing budget.

A very generous deviation needs care too. The chord estimate alone would allow a tight curve to be crossed in one step that turns through a large angle, where the estimate means little. So I also limit the turn within a segment to 30 degrees, using the larger of the two end curvatures; since the spacing follows the root of the curvature, that bound holds for every segment as long as the maximum count permits it. The same limit gives a sensible shape when the deviation is zero or negative, which I read as no deviation requirement.

For a maximum of zero or less I choose 4096 rather than no limit at all, because a tiny deviation could otherwise fill the memory. The signature gives no meaning for such values, so this is my reading, and it goes into the method comment where a caller can find it. A positive maximum is taken as given, even when it is above 4096.

Placing points by distance raises one more question. The wrapped curve evaluates at a parameter, and only the mapping from parameter to distance is available, not its inverse. I do not want to assume that the parameter equals distance or runs from 0 to 1. So I search for the parameter: a proportional guess first, which is exact at once if the mapping is linear, then alternating with halving so that the search still converges if it is not. It stops at a billionth of the length or after 60 steps. This relies on distanceAtParameter increasing along the curve, which is probably so but still has to be checked against the geometry library.

The two ends do not go through that search. The start comes from getStartPoint and the end from the wrapped curve's own end point, so neighbouring elements meet without a gap caused by the search tolerance. All points take z = 0, as getStartPoint already does; I let both use one small helper so they cannot drift apart. Points are appended and the list is not cleared, since a caller may be collecting several curves into it.

A curve without positive length has no direction to follow, so it gives only its start point. The factory hands out new AllClothoid2D() objects with default parameters, and such an object probably has zero length, so this case is likely to occur and must not divide by anything. A straight transition with a positive length has a zero integral and falls to the minimum of one segment, hence two points.

A test should pin down the counts for the 0 to 0.01 example, 15 points at deviation 0.01 and 5 with a maximum of 4, and compare the first and last points with the curve's own ends. It should measure the real deviation by sampling inside each segment, especially for a curve from -0.01 to 0.01, because the inflection is where the estimate is weakest. An arc with equal curvatures should give evenly spaced points; with curvature 0.01, length 50 and deviation 0.01 that is 20 segments of 2.5 units. Finally, a list that already holds a point should keep it in first place.

@@ -1,7 +1,8 @@
 /*
  * Wraps a plane clothoid transition curve held in a Clothoid2D and maps it to and from a native
  * database peer. Geometry queries such as length, curvature, points and derivatives are delegated
- * to the wrapped curve, with 3D inputs and outputs lifted to or flattened from z = 0. Storing
+ * to the wrapped curve, with 3D inputs and outputs lifted to or flattened from z = 0. Tessellation
+ * spaces its points by the linearly changing curvature, closer where the curve bends more. Storing
  * converts lengths to millimetres, converts curvatures with toRecMM after flipping their sign, and
  * turns the start angle into a unit tangent; loadClothoid2D reverses each of these steps. Cloning
  * creates a transition through the destination factory and copies the defining parameters through
@@ -35,6 +36,35 @@
 @SuppressWarnings("rawtypes" )
 public class AllClothoid2D extends AllCurve2D implements CadTransition
 {
+   /**
+    * Share of the requested deviation that tessellation segments are sized for. The sizing takes
+    * the curvature within a segment as constant, which underrates the deviation by up to about a
+    * fifth near an inflection; the remaining share covers that.
+    */
+   private static final double DEVIATION_SHARE = 0.8;
+
+   /**
+    * Largest change of direction within one tessellation segment, radians.
+    */
+   private static final double MAX_SEGMENT_TURN = Math.PI / 6.0;
+
+   /**
+    * Segment limit used when the caller of tesselate gives none.
+    */
+   private static final int DEFAULT_MAX_SEGMENTS = 4096;
+
+   /**
+    * Curvatures that differ by no more than this share of the larger one count as equal.
+    */
+   private static final double CURVATURE_TOLERANCE = 1.0e-6;
+
+   /**
+    * Accepted error when searching the parameter for a distance, as a share of the length.
+    */
+   private static final double DISTANCE_TOLERANCE = 1.0e-9;
+
+   private static final int MAX_PARAMETER_STEPS = 60;
+
    /**
     * The wrapped geometry. Every getter and setter below reads or writes this object, so it must
     * be set before any of them is called.
@@ -256,16 +286,47 @@
 //   Geometry am.
 //--------------------------------------------------------------------------------
 
+   /**
+    * Appends the points of a polyline that follows this curve from its start to its end point. The
+    * points lie at z = 0, and points already in the list are kept. A curve without length gives its
+    * start point only.
+    *
+    * @param points list the points are appended to.
+    * @param deviation largest distance between curve and polyline; if not positive, only the turn
+    *        within a segment is limited.
+    * @param maxSegments largest number of segments, which takes precedence over the deviation; if
+    *        not positive, DEFAULT_MAX_SEGMENTS applies.
+    */
    public void tesselate (List<? super ImmutablePoint3D> points, double deviation, int maxSegments)
    {
+      points.add (getStartPoint ());
+      double length = getLength ();
+      if (!(length > 0.0))
+         return;
+
+      int segments = getSegmentCount (length, deviation, maxSegments);
+      for (int i = 1; i < segments; i++)
+         points.add (pointAtDistance (length * getLengthShare ((double) i / segments)));
+
+      // The end point is taken from the curve itself, so it carries no error from the search for a
+      // parameter.
+      ImmutablePoint2D endPoint = trans.getEndPoint ();
+      points.add (liftToSpace (endPoint.getX (), endPoint.getY ()));
    }
 
    @Override
    public ImmutablePoint3D getStartPoint ()
    {
-      // Lifts the 2D start point to z = 0.
       ImmutablePoint2D pt = trans.getStartPoint ();
-      return geom.createImmutablePoint3D (pt.getX (), pt.getY (), 0.0);
+      return liftToSpace (pt.getX (), pt.getY ());
+   }
+
+   /**
+    * Lifts a 2D position to z = 0.
+    */
+   private ImmutablePoint3D liftToSpace (double x, double y)
+   {
+      return geom.createImmutablePoint3D (x, y, 0.0);
    }
 
    @Override
@@ -288,6 +349,57 @@
    public void setEndCurvature (double curvature)
    {
       trans.setEndCurvature (curvature);
+   }
+
+   /**
+    * Largest absolute curvature. As the curvature is linear, it occurs at one of the ends.
+    */
+   private double getPeakCurvature ()
+   {
+      return Math.max (Math.abs (getStartCurvature ()), Math.abs (getEndCurvature ()));
+   }
+
+   private boolean hasConstantCurvature ()
+   {
+      double difference = Math.abs (getEndCurvature () - getStartCurvature ());
+      return difference <= CURVATURE_TOLERANCE * getPeakCurvature ();
+   }
+
+   /**
+    * The curvature to the power of 1.5 with its sign kept. Up to the factor 2/3 this is the
+    * integral of the root of the absolute curvature, and it increases steadily even through zero.
+    */
+   private static double signedPower (double curvature)
+   {
+      return curvature * Math.sqrt (Math.abs (curvature));
+   }
+
+   /**
+    * Mean of the root of the absolute curvature over the length of the curve.
+    */
+   private double getMeanRootCurvature ()
+   {
+      if (hasConstantCurvature ())
+         return Math.sqrt (getPeakCurvature ());
+      double start = getStartCurvature ();
+      double end = getEndCurvature ();
+      return 2.0 / 3.0 * (signedPower (end) - signedPower (start)) / (end - start);
+   }
+
+   /**
+    * Finds the share of the length at which the given share of the integral of the root curvature
+    * is reached. Equal steps in bendShare give segments of about equal deviation.
+    */
+   private double getLengthShare (double bendShare)
+   {
+      if (hasConstantCurvature ())
+         return bendShare;
+      double start = getStartCurvature ();
+      double end = getEndCurvature ();
+      double power = signedPower (start) + bendShare * (signedPower (end) - signedPower (start));
+      // Inverse of signedPower: the power of 2/3 with the sign kept.
+      double curvature = Math.signum (power) * Math.cbrt (power * power);
+      return (curvature - start) / (end - start);
    }
 
    @Override
@@ -318,6 +430,16 @@
          return geom.createPoint3D (p2d.getX (), p2d.getY (), 0.0);
    }
 
+   /**
+    * @param distance distance from the start point along the curve.
+    */
+   private ImmutablePoint3D pointAtDistance (double distance)
+   {
+      Point2D p2d = geom.createPoint2D ();
+      trans.pointAtParameter (parameterAtDistance (distance), p2d);
+      return liftToSpace (p2d.getX (), p2d.getY ());
+   }
+
    @Override
    public Vector3D derivAtParameter (double param, Vector3D v)
    {
@@ -369,6 +491,47 @@
       return trans.distanceAtParameter (param);
    }
 
+   /**
+    * Searches the parameter that lies at the given distance from the start point. Nothing is
+    * assumed about the parameter except that the distance increases with it.
+    */
+   private double parameterAtDistance (double distance)
+   {
+      double low = getStartParameter ();
+      double high = getEndParameter ();
+      double origin = distanceAtParameter (low);
+      double lowDistance = 0.0;
+      double highDistance = distanceAtParameter (high) - origin;
+      if (distance >= highDistance)
+         return high;
+
+      double tolerance = DISTANCE_TOLERANCE * getLength ();
+      double param = low;
+      for (int i = 0; i < MAX_PARAMETER_STEPS; i++)
+      {
+         // A proportional guess hits at once if the distance is linear in the parameter. Halving
+         // every other time makes the search converge if it is not.
+         double share = 0.5;
+         if (i % 2 == 0 && highDistance > lowDistance)
+            share = (distance - lowDistance) / (highDistance - lowDistance);
+         param = low + share * (high - low);
+         double found = distanceAtParameter (param) - origin;
+         if (Math.abs (found - distance) <= tolerance)
+            return param;
+         if (found < distance)
+         {
+            low = param;
+            lowDistance = found;
+         }
+         else
+         {
+            high = param;
+            highDistance = found;
+         }
+      }
+      return param;
+   }
+
    public int getTransitionType ()
    {
       return 0;
@@ -386,6 +549,22 @@
       trans.setLength (length);
    }
 
+   /**
+    * Number of segments tesselate needs, at least 1 and at most the segment limit.
+    */
+   private int getSegmentCount (double length, double deviation, int maxSegments)
+   {
+      // A chord of length h deviates by about k * h^2 / 8 from a curve of curvature k, so the
+      // segments needed per length grow with the root of k. The turn within a segment is k * h and
+      // is largest at the peak curvature.
+      double density = Math.sqrt (getPeakCurvature ()) / MAX_SEGMENT_TURN;
+      if (deviation > 0.0)
+         density = Math.max (density, 1.0 / Math.sqrt (8.0 * DEVIATION_SHARE * deviation));
+      double wanted = Math.ceil (length * getMeanRootCurvature () * density);
+      int limit = (maxSegments > 0 ? maxSegments : DEFAULT_MAX_SEGMENTS);
+      return (int) Math.max (1.0, Math.min (wanted, limit));
+   }
+
    @Override
    public Curve3D explode ()
    {
